When an email event record is built with a missing value, or one of its public fields is later set to null, the failure is a bare NullPointerException. It comes out of a string copy or an unboxing call and does not say which value was missing or which event it belongs to. This affects both constructors, dup(), toString() and the recipient getters. The failures should stay NullPointerExceptions, so anything that catches them keeps working. The message should name the missing argument or field and, for fields, the event's URL and the operation that needed it.

The record has two constructors and two factories that go through the nine-argument one. That constructor copies each string with new String(url), new String(owner) and so on. Its own comment admits that a null string argument makes new String(null) throw a NullPointerException. The eleven-argument constructor then calls recipientUsers.dup() and recipientGroups.dup(), so a null database there fails the same way. In both cases nothing says which of the nine or eleven arguments was null. With four string parameters next to each other, a caller has to count positions to find out.

The bigger weakness is the public fields. The comment above them says outright that they can be reassigned after construction. The program treats null in them as a real possibility: the internal event database checks er.m_authorized == null and er.m_recipientUsers == null, and the mail event code checks emr.m_authorized == null. Once such a field is null, dup() unboxes this.m_width.intValue() and the other wrappers, and throws. toString() calls m_renderImage.toString() and the like, and throws. getRecipientGroups() and getRecipientUsers() call selectAllPrimaryKeys() on a null database, and throw. None of these failures mentions the field or the event URL. A record that fails deep inside a database copy is hard to trace back to the event that was stored badly.

I want the failures to stay exactly where they are and keep their type, only with better messages. Switching to IllegalArgumentException or IllegalStateException would be the textbook choice. But a caller that catches NullPointerException around record creation or duplication would then stop catching it, and existing behaviour should not change beyond the message. So every check throws a NullPointerException whose text names the argument, or names the field, the record's URL and the method that needed it.

I also rule out quietly repairing nulls, for instance defaulting a null m_width to UNUSED in dup() or printing "null" in toString(). That would hide broken data. It would also undercut the internal database's own null validation, which relies on nulls surviving until it looks at them. A record that reached dup() with a null m_authorized is wrong, and it should be reported, not patched.

To keep this from repeating itself eleven times, I add two small private helpers at the end of the class under a validation section. A static generic requireArgument(arg, name) returns the argument unchanged or throws with "EMailEventRecord: argument <name> must not be null". An instance generic requireField(value, name, operation) returns the value or throws with "EMailEventRecord <url>: field <name> is null in <operation>()". Both are generic so they return the same type they receive. That lets new String(requireArgument(url, "url")) and requireField(m_width, "m_width", "dup").intValue() read naturally, with no casts. requireField uses m_url in its message. That is safe because m_url is private and the constructor now rejects a null url before assigning it, so it cannot be null when the helper runs.

In the nine-argument constructor, each of the four strings passes through requireArgument before it is copied. The boxing of the boolean and int arguments stays as it is, since primitives cannot be null. The order of checks follows the parameter order, so the first missing argument is the one reported. In the eleven-argument constructor, this(...) must stay first. The recipient databases are therefore checked after the basic record is built, each one wrapped in requireArgument before its dup() call. If both the url and a database are null, the url is reported, which matches the argument order. The javadoc sentence saying the databases must be non-null because dup() is called on each is now only half the story, so I reword it to say that a null one is rejected with its name.

In dup(), every field the copy needs goes through requireField with the operation "dup". That covers the wrapper fields and the two databases. It also covers m_owner, m_subject and m_message. Without that, a null m_owner would reach the constructor and be reported as "argument owner must not be null", which would be misleading when the caller never passed an argument at all. Java evaluates the arguments left to right, so the first null field in declaration order is reported. m_url is passed as it is, since it cannot be null.

In toString(), only the calls that actually dereference change. The five wrapper fields and the two databases each go through requireField with "toString". The string fields are appended through StringBuffer.append, which already prints a null as the text "null" and has never thrown. I leave them alone so the output for such records does not change. The layout of the string, including the missing newline after the recipient sections, stays identical.

The two recipient getters get the same treatment, with their own method names as the operation. The returned arrays for valid records are unchanged, since the helper returns the same database reference.

The comments need to follow. The header comment gains a sentence saying that null arguments, and public fields set to null afterwards, are reported with a NullPointerException naming the argument or field. The comment above the public fields gains a sentence listing which nulls make dup(), toString() and the recipient getters fail by name. The old constructor comment about new String(null) becomes false in its reasoning, so I replace it with one that describes the explicit check. The dup() comment about unboxing throwing is likewise rewritten to describe the named check.

Take a first example: new EMailEventRecord(null, "ann", "s", "m", false, -99, -99, false, true). Today it fails inside the String copy constructor with a NullPointerException that does not identify the argument. Afterwards it throws a NullPointerException with the message "EMailEventRecord: argument url must not be null". The second example starts from createUrlEMailEventRecord("/a.cdl", "ann", "s", "m"), then sets m_width = null and calls dup(). Today the call throws from intValue() with nothing tying it to the event. Afterwards the message is "EMailEventRecord /a.cdl: field m_width is null in dup()". The same record's toString() now reports "... field m_width is null in toString()" rather than failing anonymously.

Valid callers see no difference. The mail event code and the scheduler test pass non-null strings and booleans to the nine-argument constructor. The server database test goes through createUrlEMailEventRecord with literal strings. The event database builds records with the full constructor and inserts into m_recipientUsers afterwards. All of these take the same paths with the same results, and no field, constant, getter or factory signature changes. Serialization is untouched, since the helpers are methods and add no fields, and serialVersionUID stays.

A test should pin the message for a null url and for a null recipientGroups passed to the eleven-argument constructor, and assert that the exception is still a NullPointerException. It should set m_authorized to null on a factory-built record and check that dup() names both the field and the URL. It should set m_recipientUsers to null and check that getRecipientUsers() and toString() name that field with their own operation. Finally, a record with a null m_owner should still produce toString() output containing "null" on the owner line, with no exception, confirming that the untouched string appends keep their behaviour.

@@ -5,6 +5,9 @@
  * URL-only and image events. dup() rebuilds the record through the full constructor, so the
  * recipient databases are passed through dup() rather than shared by reference. The recipient
  * getters flatten those databases into arrays of their primary keys through RecordUtil.
+ * Null constructor arguments, and public fields later set to null, are reported with a
+ * NullPointerException whose message names the argument or field (and, for fields, the
+ * record's URL and the method that needed the value).
  */
 package telnovan.es.db;
 
@@ -24,7 +27,10 @@
   private String m_url = null;
   /**
    * These fields are public and can be reassigned after construction; the getters and toString
-   * read them directly.
+   * read them directly. If m_renderImage, m_width, m_height, m_redraw, m_authorized or one of the
+   * recipient databases is set to null, dup(), toString() and the recipient getters throw a
+   * NullPointerException naming that field; dup() also rejects a null m_owner, m_subject or
+   * m_message the same way.
    */
   public String m_owner = null;
   public String m_subject = null;
@@ -59,12 +65,13 @@
                           boolean renderImage, int width, int height, boolean redraw,
                           boolean authorized)
   {
-    // Every string argument must be non-null, because new String(null) throws
-    // NullPointerException. The boolean and int arguments are boxed into new wrapper objects.
-    m_url = new String(url);
-    m_owner = new String(owner);
-    m_subject = new String(subject);
-    m_message = new String(message);
+    // Every string argument must be non-null; a null one is rejected with a
+    // NullPointerException naming the argument, checked in parameter order. The boolean and
+    // int arguments are boxed into new wrapper objects.
+    m_url = new String(requireArgument(url, "url"));
+    m_owner = new String(requireArgument(owner, "owner"));
+    m_subject = new String(requireArgument(subject, "subject"));
+    m_message = new String(requireArgument(message, "message"));
     m_renderImage = new Boolean(renderImage);
     m_width = new Integer(width);
     m_height = new Integer(height);
@@ -73,7 +80,8 @@
   }
 
   /**
-   * recipientUsers and recipientGroups must be non-null, since dup() is called on each.
+   * recipientUsers and recipientGroups must be non-null, since dup() is called on each; a null
+   * one is rejected with a NullPointerException naming the argument.
    */
   public EMailEventRecord(String url,  String owner,    String subject,   String message,
                           boolean renderImage, int width, int height, boolean redraw,
@@ -84,8 +92,8 @@
          authorized);
 
     // make recipient list copies (to prevent external modification).
-    m_recipientUsers = recipientUsers.dup();
-    m_recipientGroups = recipientGroups.dup();
+    m_recipientUsers = requireArgument(recipientUsers, "recipientUsers").dup();
+    m_recipientGroups = requireArgument(recipientGroups, "recipientGroups").dup();
   }
 
   public static EMailEventRecord createUrlEMailEventRecord(String url, String owner,
@@ -115,17 +123,24 @@
   }
 
   public RecordInterface dup() {
-    // The wrapper fields are unboxed back to primitives, so this throws NullPointerException if
-    // any of them was set to null through the public fields. The recipient databases are
-    // duplicated by the 11-argument constructor.
-    return new EMailEventRecord( m_url,        m_owner,
-                                 m_subject,    m_message,
-                                 this.m_renderImage.booleanValue(),
-                                 this.m_width.intValue(), this.m_height.intValue(),
-                                 this.m_redraw.booleanValue(),
-                                 this.m_authorized.booleanValue(),
-                                 this.m_recipientUsers,
-                                 this.m_recipientGroups
+    // Every public field is checked before use, so a field reassigned to null is reported by
+    // name together with the record's url, instead of surfacing as an anonymous
+    // NullPointerException from unboxing or from the constructor. The wrapper fields are
+    // unboxed back to primitives, and the recipient databases are duplicated by the
+    // 11-argument constructor.
+    return new EMailEventRecord( m_url,
+                                 requireField(m_owner, "m_owner", "dup"),
+                                 requireField(m_subject, "m_subject", "dup"),
+                                 requireField(m_message, "m_message", "dup"),
+                                 requireField(m_renderImage, "m_renderImage", "dup")
+                                   .booleanValue(),
+                                 requireField(m_width, "m_width", "dup").intValue(),
+                                 requireField(m_height, "m_height", "dup").intValue(),
+                                 requireField(m_redraw, "m_redraw", "dup").booleanValue(),
+                                 requireField(m_authorized, "m_authorized", "dup")
+                                   .booleanValue(),
+                                 requireField(m_recipientUsers, "m_recipientUsers", "dup"),
+                                 requireField(m_recipientGroups, "m_recipientGroups", "dup")
                                );
   }
 
@@ -147,21 +162,25 @@
     sb.append("[Message]"); sb.append("\n");
     sb.append(m_message); sb.append("\n");
     sb.append("[RenderImage]"); sb.append("\n");
-    sb.append(m_renderImage.toString()); sb.append("\n");
+    // A null wrapper field or recipient database is reported by name; null string fields are
+    // appended as "null" by StringBuffer.
+    sb.append(requireField(m_renderImage, "m_renderImage", "toString").toString());
+    sb.append("\n");
     sb.append("[Width]"); sb.append("\n");
-    sb.append(m_width.toString()); sb.append("\n");
+    sb.append(requireField(m_width, "m_width", "toString").toString()); sb.append("\n");
     sb.append("[Height]"); sb.append("\n");
-    sb.append(m_height.toString()); sb.append("\n");
+    sb.append(requireField(m_height, "m_height", "toString").toString()); sb.append("\n");
     sb.append("[Redraw]"); sb.append("\n");
-    sb.append(m_redraw.toString()); sb.append("\n");
+    sb.append(requireField(m_redraw, "m_redraw", "toString").toString()); sb.append("\n");
     sb.append("[Authorized]"); sb.append("\n");
-    sb.append(m_authorized.toString()); sb.append("\n");
+    sb.append(requireField(m_authorized, "m_authorized", "toString").toString());
+    sb.append("\n");
     sb.append("[RecipientUsers]"); sb.append("\n");
     // No newline is appended after the recipient sections; their layout comes from
     // Database.toString().
-    sb.append(m_recipientUsers.toString());
+    sb.append(requireField(m_recipientUsers, "m_recipientUsers", "toString").toString());
     sb.append("[RecipientGroups]"); sb.append("\n");
-    sb.append(m_recipientGroups.toString());
+    sb.append(requireField(m_recipientGroups, "m_recipientGroups", "toString").toString());
  
     // return string representation.
     return sb.toString();
@@ -212,11 +231,44 @@
    * selectAllPrimaryKeys() yields them.
    */
   public String[] getRecipientGroups() {
-    return RecordUtil.vectorToStringArray(m_recipientGroups.selectAllPrimaryKeys());
+    return RecordUtil.vectorToStringArray(
+      requireField(m_recipientGroups, "m_recipientGroups", "getRecipientGroups")
+        .selectAllPrimaryKeys());
   }
 
   public String[] getRecipientUsers() {
-    return RecordUtil.vectorToStringArray(m_recipientUsers.selectAllPrimaryKeys());
+    return RecordUtil.vectorToStringArray(
+      requireField(m_recipientUsers, "m_recipientUsers", "getRecipientUsers")
+        .selectAllPrimaryKeys());
+  }
+
+//
+//  VALIDATION
+//
+
+  /**
+   * Returns arg unchanged, or throws a NullPointerException naming the constructor argument
+   * when it is null.
+   */
+  private static <T> T requireArgument(T arg, String name) {
+    if (arg == null) {
+      throw new NullPointerException("EMailEventRecord: argument " + name
+                                     + " must not be null");
+    }
+    return arg;
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the public field, the
+   * record's url and the operation that needed it, when the field has been set to null after
+   * construction.
+   */
+  private <T> T requireField(T value, String name, String operation) {
+    if (value == null) {
+      throw new NullPointerException("EMailEventRecord " + m_url + ": field " + name
+                                     + " is null in " + operation + "()");
+    }
+    return value;
   }
 
 }
